The event handler for the VPN service uses bare numbers for its modes. The only link between the two binding events (0 and 1) and the handlers they hand to the binding (4 and 5) is a pair of literals and a comment. The "restart only if the VPN is running" logic is written out three times, so a future path could easily drift or skip the running check.

The modes should have names that the service can refer to. All restart paths should go through one shared rule. The messages, their order and the existing mode values must not change.

Today the handler is driven by an int `mode` given to the constructor. In `onEvent`, modes 0 and 1 call `ZVpnService.bindVpnService` with a fresh handler built with the literal 4 or 5. Mode 2 restarts directly, and everything else replies with `getCurrentNetworks(-1, "")`. In `onVpnRestartRequested`, mode 4 and the default branch each repeat one pattern: test `ZVpnService.isRunning()`, log, optionally log through `AppBootstrap.logVpn`, then call `this.service.createSession()`. The same pattern appears a third time in case 2 of `onEvent`. The numbers have no names. The fact that 0 must pair with 4 and 1 with 5 lives only in the literals and in one comment.

The need is structural rather than a bug. Each restart path duplicates the guard `if (isRunning) { log; createSession; return; } return;`. Every new restart reason would copy it again. Forgetting the guard in one copy would restart a stopped VPN. The file's own header promises that every restart path checks the running state first. Right now that promise is kept by repetition, not by construction.

I plan to introduce public constants for the six modes with their current values: `MODE_NETWORK_CHANGED = 0`, `MODE_DNS_TIMEOUT = 1`, `MODE_DNS_TRAFFIC_MONITOR_TIMEOUT = 2`, `MODE_CURRENT_NETWORKS = 3`, `MODE_BOUND_NETWORK_CHANGED = 4` and `MODE_BOUND_DNS_TIMEOUT = 5`. I will also add one private `restartIfRunning(String serviceMessage, String bootstrapMessage)` helper. The service currently subscribes with `new VpnEventHandler(this, 0)` and `new VpnEventHandler(this, 1)`. Because the values stay the same, those calls keep compiling and keep behaving the same, and they can move to the names whenever convenient. The constructor signature and the public `mode` and `service` fields stay as they are.

One alternative the code suggests is to swap the int for an enum. That would break the int constructor the service calls, and it would churn the public `mode` field, for no gain in behaviour. Another is to give each mode its own small handler class. That would also change how the service builds listeners. Named int constants plus one helper keep every external contract intact.

The helper must reproduce the exact order of side effects. `ZVpnService.log` comes first. For the bound network change case only, it is followed by `AppBootstrap.logVpn(..., LogLevel.INFO)`. Then comes `createSession`. I pass `null` as the bootstrap message for the other two reasons, and the helper skips that call when it is null. The literal strings stay character for character. When the VPN is not running the helper returns before logging anything, which matches the current early `return`. The switch structure keeps its default branches. In `onEvent`, mode 3 and any unknown mode still reply with the networks string. In `onVpnRestartRequested`, every mode other than 4 still lands on the dnsTimeout restart, and that includes 0–3 as before. I am not narrowing that default, because the task does not ask for it.

Here are two examples. A handler with mode 2 receives an event while the VPN is running. Today it logs "ZVpnService event restarting vpn for dns traffic monitor timeout" and calls `createSession`. Afterwards it reaches `restartIfRunning` with that message and `null`, so it does the same two things in the same order. A handler with mode 4 gets `onVpnRestartRequested` while the VPN is stopped. Today nothing happens. Afterwards the helper's first check returns, so again nothing happens. If the VPN is running, the mode 4 handler logs the service message, then "restarting vpn for device network changed" at INFO, then restarts, exactly as now.

The binding calls stay inline in `onEvent`, but they now pass `MODE_BOUND_NETWORK_CHANGED` and `MODE_BOUND_DNS_TIMEOUT` instead of 4 and 5. That makes the pairing readable at the call site. The comment about the restart happening later named "the mode 4 handler", so I reword it to refer to the bound network change handler. The comment in `onVpnRestartRequested` about modes 4 and 5 differing only in logging stays true.

A test should pin the constant values to 0 through 5, since the service's subscriptions depend on 0 and 1. It should check that no path calls `createSession` when `isRunning()` is false. It should verify the log-then-bootstrap-log-then-restart order for the bound network change mode. Finally, it should confirm that mode 3 and an out-of-range mode both still answer with the networks string.

@@ -15,6 +15,14 @@
 import logging.LogLevel;
 
 public final class VpnEventHandler implements EventListener, ServiceListener {
+    public static final int MODE_NETWORK_CHANGED = 0;
+    public static final int MODE_DNS_TIMEOUT = 1;
+    public static final int MODE_DNS_TRAFFIC_MONITOR_TIMEOUT = 2;
+    public static final int MODE_CURRENT_NETWORKS = 3;
+    // Bound modes, reached through onVpnRestartRequested once a binding connects.
+    public static final int MODE_BOUND_NETWORK_CHANGED = 4;
+    public static final int MODE_BOUND_DNS_TIMEOUT = 5;
+
     public final int mode;
     public final ZVpnService service;
 
@@ -26,20 +34,16 @@
     @Override
     public final void onEvent(String name, String payload, StringResultHolder result) {
         switch (this.mode) {
-            case 0:
-                // The restart happens later, in the mode 4 handler's onVpnRestartRequested once
-                // the binding connects.
-                ZVpnService.bindVpnService(this.service.getApplicationContext(), new VpnEventHandler(this.service, 4));
+            case MODE_NETWORK_CHANGED:
+                // The restart happens later, in the bound network change handler's
+                // onVpnRestartRequested once the binding connects.
+                ZVpnService.bindVpnService(this.service.getApplicationContext(), new VpnEventHandler(this.service, MODE_BOUND_NETWORK_CHANGED));
                 return;
-            case 1:
-                ZVpnService.bindVpnService(this.service.getApplicationContext(), new VpnEventHandler(this.service, 5));
+            case MODE_DNS_TIMEOUT:
+                ZVpnService.bindVpnService(this.service.getApplicationContext(), new VpnEventHandler(this.service, MODE_BOUND_DNS_TIMEOUT));
                 return;
-            case 2:
-                if (ZVpnService.isRunning()) {
-                    ZVpnService.log("ZVpnService event restarting vpn for dns traffic monitor timeout");
-                    this.service.createSession();
-                    return;
-                }
+            case MODE_DNS_TRAFFIC_MONITOR_TIMEOUT:
+                restartIfRunning("ZVpnService event restarting vpn for dns traffic monitor timeout", null);
                 return;
             default:
                 // The reply is the string form of the networks returned for arguments -1 and "".
@@ -52,21 +56,26 @@
     public final void onVpnRestartRequested(ZVpnService boundService) {
         // Modes 4 and 5 both call createSession; they differ only in what they log.
         switch (this.mode) {
-            case 4:
-                if (ZVpnService.isRunning()) {
-                    ZVpnService.log("ZVpnService event restarting vpn for network change");
-                    AppBootstrap.logVpn("restarting vpn for device network changed", LogLevel.INFO);
-                    this.service.createSession();
-                    return;
-                }
+            case MODE_BOUND_NETWORK_CHANGED:
+                restartIfRunning("ZVpnService event restarting vpn for network change",
+                        "restarting vpn for device network changed");
                 return;
             default:
-                if (ZVpnService.isRunning()) {
-                    ZVpnService.log("ZVpnService event restarting vpn for dnsTimeout");
-                    this.service.createSession();
-                    return;
-                }
+                restartIfRunning("ZVpnService event restarting vpn for dnsTimeout", null);
                 return;
         }
     }
+
+    // The single restart path: does nothing unless the VPN is running. The service message is
+    // logged first, then the bootstrap message at INFO when it is not null, then the session restarts.
+    private void restartIfRunning(String serviceMessage, String bootstrapMessage) {
+        if (!ZVpnService.isRunning()) {
+            return;
+        }
+        ZVpnService.log(serviceMessage);
+        if (bootstrapMessage != null) {
+            AppBootstrap.logVpn(bootstrapMessage, LogLevel.INFO);
+        }
+        this.service.createSession();
+    }
 }
